When a cart price row comes out wrong, the log gives no clue why. CartGoodsPriceView silently drops a compare price given to an upper row, shows an empty price without remark, and throws on a missing cartPriceInfoVO without saying which row or goods state was involved. Boldness that no longer fits the row's modes also goes unnoticed. Log these cases with enough context to tell them apart, and keep routine per-bind detail off unless debug logging is enabled for the view. Leave prices themselves out of the log. What the rows display and throw must not change.

This view turns two modes and some goods data into a price row, and several of its paths end quietly. When a row is empty, unbolded or missing, the person debugging it has to work out from the screen alone which path was taken. I want each questionable path to leave one log line that names the method, the condition and both modes.

The first quiet path is the start of setComparePrice. If mViewType is not TYPE_DOWN, the method returns at once, and the caller never learns that its price was discarded. CartGoodsPriceContainerView does call setViewType with TYPE_DOWN on its comparePrice row, so that caller is fine once the call has run. A caller that forgets the call, or makes it too late, gets nothing, because mViewType starts as TYPE_UP.

Take a fresh view and setComparePrice("12.50", "Was"). Under the present lines the call returns and the log stays empty. Under the new lines it still returns, but first it writes a warning that ends with viewType=TYPE_UP, priceType=TYPE_NORMAL. That tail points straight at the missing setViewType call. If the price is blank on the same upper row, nothing of value is lost, so I log nothing there.

A blank price on a lower row is different, because it looks like an ordinary outcome: goods without a compare price probably arrive this way all the time. The code calls resetTransform on the whole view and returns. A warning there would flood the log, so I use a debug line. It says whether a description came without its price, since that combination hints at incomplete data.

The second quiet path is in setPrice. As the comment at its top says, isHiddenPrice equal to 0 shows the real price and needs a non-null cartPriceInfoVO, or the !! throws. The resulting NullPointerException carries a line number but neither the goods state nor the row's modes. Any other value of isHiddenPrice shows indeterminatePrice, and a blank string there gives an empty row with no trace.

I check the data before either branch runs, in a helper of its own. It tests isHiddenPrice against 0 just as setPrice does, so it always examines the field that setPrice is about to use. For goods with isHiddenPrice 0 and a null cartPriceInfoVO, today there is only the exception. With the new lines, an error line naming the null field, the validity and combo flags and the modes comes first, and then the same exception follows.

I considered replacing the !! with a safe call and an early return after logging. That would turn a crash into a row that may still show the previous goods' price, if the view is reused. It is also a change of behaviour that a logging task should not carry. The helper therefore only reports and returns, and setPrice continues exactly as it would have done.

The third problem is boldness. setPriceType computes it once, from mPriceType and the mViewType of that moment, and the comment beside it warns that mViewType must already be set. Nothing checks this. If setViewType runs afterwards with a different type, the text probably keeps the old weight, because setBold is called in setPriceType and I expect no second call when the view type changes.

For example, a fresh view receives setPriceType(TYPE_RED), then setViewType(TYPE_DOWN), then showPrice. At the first call the view type is still TYPE_UP, so the text becomes bold, although a red price in a lower row should be regular. Today that passes silently. With the new lines, showPrice compares the applied value true with the expected value false and writes a warning that names the order of the calls.

The obvious place for that check would be setViewType, but it would raise false alarms there. A reused row may legitimately change its view type and then receive its price type, and at the moment of setViewType the weight is stale only for an instant. I put the check in showPrice, since callers should have set both modes by the time they show the price. That order still has to be confirmed for any other caller.

To make the comparison possible, I remember the boldness that setPriceType last applied, as a nullable Boolean. Null means that setPriceType has never run, which deserves a different message because the weight then comes from the layout. I also move the bold rule into one small function used by setPriceType and by the check, so the two cannot drift apart. The rule itself is the same expression, so setBold receives the same value as before.

The levels follow how surprising each case is. The missing cartPriceInfoVO is an error, because an exception follows. A dropped compare price, a blank text and stale boldness are warnings. The summary that setPrice writes on every call is debug, and it goes through an inline helper that asks Log.isLoggable first. With debug off, which is the platform default, the debug message itself is not built while a list scrolls, only the state text that setPrice's debug line shares with its warnings.

I keep amounts and descriptions out of every message and report only that a field is null or blank. The amount would not explain any of these cases, and cart contents do not belong in a device log. The tag is the class name, which has 18 characters and so stays within the 23-character limit that isLoggable enforces on older platform versions.

Tests should capture the log and pin down the conditions rather than the full wording. A non-blank compare price on an upper row should give one warning, and a blank one none. A null cartPriceInfoVO with isHiddenPrice 0 should give an error line and still throw NullPointerException. For boldness, the wrong call order should warn in showPrice, while setting the view type, then the price type, should stay silent, also when the same view changes from TYPE_UP to TYPE_DOWN between binds.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import app.cart.ImageLoader2
@@ -45,6 +46,12 @@
     private var mViewType = VIEW_TYPE.TYPE_UP
 
     /**
+     * Boldness last applied by setPriceType, or null while that has never run. Kept only so that
+     * showPrice can report a mismatch with the current modes.
+     */
+    private var mAppliedBold: Boolean? = null
+
+    /**
      * The getter ignores the stored value and recomputes on each read. Black uses n0; otherwise an
      * upper row is Color.RED and a lower row uses rb, so a red type in a lower row reads rb.
      */
@@ -71,9 +78,17 @@
     fun setComparePrice(price: String?, priceDesc: String?) {
         // Only a lower (compare) row accepts a compare price; an upper row ignores the call.
         if (mViewType != VIEW_TYPE.TYPE_DOWN) {
+            // Dropping a blank price loses nothing, so only a real one is worth a warning.
+            if (!StringHelper.isBlank(price)) {
+                Log.w(TAG, "setComparePrice: compare price ignored on an upper row, ${describeModes()}")
+            }
             return
         }
         if (StringHelper.isBlank(price)) {
+            logDebug {
+                "setComparePrice: blank price, row reset, " +
+                    "hasDesc=${!StringHelper.isBlank(priceDesc)}, ${describeModes()}"
+            }
             resetTransform(this)
             return
         }
@@ -89,7 +104,34 @@
         binding.priceItemDesc.text = priceDesc
     }
 
+    /**
+     * Reports the field that is missing for the branch setPrice is about to take. It only logs: a
+     * null cartPriceInfoVO still throws in setPrice, right after the error line. Amounts are
+     * left out of the messages on purpose.
+     */
+    private fun logPriceData(goods: CartGoods) {
+        val state = "isHiddenPrice=${goods.isHiddenPrice}, isGoodsValid=${goods.isGoodsValid}, " +
+            "isComboGoods=${goods.isComboGoods}, ${describeModes()}"
+        logDebug { "setPrice: $state" }
+
+        if (goods.isHiddenPrice != 0) {
+            if (goods.indeterminatePrice.isNullOrBlank()) {
+                Log.w(TAG, "setPrice: price is hidden but indeterminatePrice is blank, $state")
+            }
+            return
+        }
+        val priceInfo = goods.cartPriceInfoVO
+        if (priceInfo == null) {
+            Log.e(TAG, "setPrice: price is not hidden but cartPriceInfoVO is null, $state")
+            return
+        }
+        if (priceInfo.currentPrice.isNullOrBlank()) {
+            Log.w(TAG, "setPrice: price is not hidden but currentPrice is blank, $state")
+        }
+    }
+
     fun setPrice(goods: CartGoods) {
+        logPriceData(goods)
         // Zero shows the real price and needs non-null cartPriceInfoVO, or the !! throws. Any
         // other value shows indeterminatePrice and calls resetTransform on the description and
         // price views.
@@ -132,9 +174,9 @@
         mPriceType = type
         // Bold when black, or in an upper row. A normal or red price in a lower row stays regular,
         // so mViewType must already be set.
-        TextViewUtils.setBold(
-            binding.priceItemPriceDecimal, mPriceType == PRICE_TYPE.TYPE_BLACK || mViewType == VIEW_TYPE.TYPE_UP
-        )
+        val bold = isBoldExpected()
+        TextViewUtils.setBold(binding.priceItemPriceDecimal, bold)
+        mAppliedBold = bold
     }
 
     fun setViewType(type: VIEW_TYPE) {
@@ -156,7 +198,35 @@
         }
     }
 
+    /**
+     * The bold rule for the current modes, shared by setPriceType and the check in showPrice.
+     */
+    private fun isBoldExpected(): Boolean {
+        return mPriceType == PRICE_TYPE.TYPE_BLACK || mViewType == VIEW_TYPE.TYPE_UP
+    }
+
+    /**
+     * Warns when the price text was not made bold or regular for the current modes. This runs in
+     * showPrice rather than setViewType, because a reused row may change its view type first and
+     * receive its price type right after.
+     */
+    private fun warnIfBoldnessStale() {
+        val applied = mAppliedBold
+        if (applied == null) {
+            Log.w(TAG, "showPrice: setPriceType has not run, boldness comes from the layout, ${describeModes()}")
+            return
+        }
+        val expected = isBoldExpected()
+        if (applied != expected) {
+            Log.w(
+                TAG, "showPrice: setViewType ran after setPriceType, " +
+                    "bold=$applied but expected $expected, ${describeModes()}"
+            )
+        }
+    }
+
     fun showPrice() {
+        warnIfBoldnessStale()
         hideSoftKeyboard(binding.priceItemPrice)
         hideSoftKeyboard(binding.priceItemPriceDecimal)
     }
@@ -169,7 +239,25 @@
         ImageLoader2.loadImageCircle(binding.priceItemIcon, imgUrl, 12)
     }
 
+    /**
+     * Both modes as text, used as the tail of every log message.
+     */
+    private fun describeModes(): String {
+        return "viewType=$mViewType, priceType=$mPriceType"
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG, as rows are bound often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "CartGoodsPriceView"
+
         /**
          * Text size in sp for the upper row's price.
          */
